The winner presenter can show the wrong prize details. If a lookup finishes without a result, the view is handed the details of an earlier lookup, and when two lookups overlap, both report to the view in whichever order they finish. An outcome that arrives before a view is attached fails instead of being shown.

Every outcome shown should belong to the most recent lookup. Starting a lookup should cancel the one before it. An outcome that arrives early should wait and reach the view once, when it is attached. Stopping should discard anything still waiting.

The presenter keeps the emitted WinnerBean in a field of its own, shared by every call to getZhongJiangDestfdj. onNext writes that field, and onCompleted passes on whatever it holds. Nothing empties it between calls, and the comment on the field admits as much: the bean may come from an earlier request if the current one emits nothing. For a screen about prizes that is a bad failure, because old details look just as convincing as the right ones.

Overlap is the second half of the same problem. Each call adds another subscription to compositeSubscription and leaves the earlier ones running. If the first lookup is slow and the second is fast, the view gets the second result and then the first one on top of it. Since both observers write the same field, one request's onCompleted can even deliver a bean that the other request stored. The presenter has no idea which request is the latest.

The third weakness is timing against the view. onCompleted and onError both call straight into winnerView, so an outcome that arrives before attachView hits a null reference inside the observer callback. The header comment turns that into a rule for callers: attach before a result arrives. The presenter is in a better position to handle this, because it knows both when the outcome comes and when the view does.

Two examples show the difference. Say a view is attached, a lookup for "101" emits a bean and completes, and then a lookup for "102" completes without emitting. Under the present lines the second onCompleted finds the field still filled and calls onSuccess with the bean for "101". Under the new lines the observer for "102" starts with an empty bean of its own, so onCompleted does nothing and the view hears nothing for "102". For the other case, let "101" emit a bean and complete while no view is attached. Today winnerView.onSuccess throws a NullPointerException; afterwards the bean sits in heldBean, and attachView hands it over straight away.

The simplest cure for the stale bean would be to null the field at the start of each request. That covers the sequential case but not the overlapping one, since two live observers would still share one variable. Moving the bean into the anonymous observer gives each request its own storage, and onNext can keep its assignment as it stands because the name now resolves to the observer's field. The rule that the last emitted bean wins on completion is therefore untouched.

For the overlap I keep the latest Subscription in currentRequest and remove it from compositeSubscription before subscribing again. In RxJava 1, remove also unsubscribes, so one call both cancels the old lookup and stops finished subscriptions from piling up. A SerialSubscription would express "only one at a time" more directly, but it has no counterpart to the hasSubscriptions check in onStop. Unsubscribing it unconditionally would make a request started after an idle stop die silently, where today it can still run. Keeping the composite avoids that shift.

The cancellation has to come before the new subscription is created, and the waiting outcome has to be cleared at the same moment. Otherwise a bean from the first lookup could still be waiting when the second starts, and a view attached in between would be given it. I also drop the waiting outcome in onStop: once the presenter is told to stop, handing an old result to a view attached later would contradict the cancel. That clearing sits outside the hasSubscriptions condition so it does not depend on the state of the composite.

Delivery goes through one private method used by onCompleted, onError and attachView. It returns at once when no view is attached, leaving the outcome in place. Otherwise it copies the bean and the message to locals, empties the fields and only then calls the view. That order matters because a view may start another lookup from inside its callback; clearing afterwards could wipe state belonging to the new request. It also guarantees that attaching a second view does not replay something already shown.

An error wins over a bean, as it does now. If a lookup emits a bean and then fails, only onError runs, the bean stays behind in the observer, and the view gets e.toString() just as before. I leave an empty completion silent. Today the first empty lookup on a fresh presenter already says nothing, and inventing a message for that case would be a separate decision about what users should read.

All of this state is touched without locks. The callbacks arrive through observeOn with the Android main thread, and calls to attachView, onStop and getZhongJiangDestfdj probably come from there too, since they belong to activity code. RecoderDetailesActivity creates the presenter, calls onCreate, attaches the view and then asks for a single winnerId, so its normal path still gives one onSuccess or one onError. The header comment needs rewording, because attaching first is no longer a requirement.

Tests should pin down the sequences rather than single calls. A bean followed by an empty lookup must produce exactly one onSuccess. Two overlapping lookups must report only the second, even if the first source emits later. A bean or an error that arrives before attachView must reach the view once on attaching, and not again on a second attach. Finally, an outcome waiting when onStop runs must never be delivered. These need a controllable DataManager and a replaced main-thread scheduler, and how best to arrange that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends DataManager.getZhongJiangDestfdj with one string and passes the WinnerBean it emits to the
  * attached WinnerView. The DataManager returns an already parsed WinnerBean, so no code check or
- * JSON handling happens here. onCreate must run before the request, and attachView before a result
- * arrives. onStop cancels pending requests.
+ * JSON handling happens here. onCreate must run before the request; attachView may come before or
+ * after the outcome, which waits for it. Only the latest request counts: starting one cancels the
+ * one before it. onStop cancels the pending request and drops an outcome that was never shown.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -15,6 +16,7 @@
 import com.veltatec.projects.tycb.view.WinnerView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +30,15 @@
     private Context context;
     private DataManager dataManager;
     /**
-     * Never cleared between requests, so onCompleted delivers whatever bean was last stored. That
-     * bean may come from an earlier request if the current one emits nothing.
+     * The outcome of the latest request while it waits for a view: a bean, an error message, or
+     * neither. Both are emptied when the outcome is handed over, superseded or cancelled.
      */
-    private WinnerBean bean;
+    private WinnerBean heldBean;
+    private String heldError;
+    /**
+     * The latest request. It stays in compositeSubscription until the next one takes its place.
+     */
+    private Subscription currentRequest;
     private CompositeSubscription compositeSubscription;
     private WinnerView winnerView;
 
@@ -49,6 +56,7 @@
 
     @Override
     public void onStop() {
+        clearOutcome();
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
@@ -62,6 +70,7 @@
     @Override
     public void attachView(View v) {
         winnerView = (WinnerView) v;
+        deliverOutcome();
     }
 
     @Override
@@ -70,15 +79,24 @@
     }
 
     public void getZhongJiangDestfdj(String s) {
-        compositeSubscription.add(
+        if (currentRequest != null) {
+            // remove also unsubscribes, so the earlier request can no longer report.
+            compositeSubscription.remove(currentRequest);
+        }
+        clearOutcome();
+        currentRequest =
                 dataManager.getZhongJiangDestfdj(s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WinnerBean>() {
+                            // Belongs to this request alone.
+                            private WinnerBean bean;
+
                             @Override
                             public void onCompleted() {
                                 if (bean != null) {
-                                    winnerView.onSuccess(bean);
+                                    heldBean = bean;
+                                    deliverOutcome();
                                 }
                             }
 
@@ -86,7 +104,8 @@
                             public void onError(Throwable e) {
                                 // An error means onCompleted does not run, so the view gets this
                                 // message and no onSuccess.
-                                winnerView.onError(e.toString());
+                                heldError = e.toString();
+                                deliverOutcome();
                             }
 
                             @Override
@@ -95,8 +114,30 @@
                                 // shown, once the stream completes.
                                 bean = winnerBean;
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(currentRequest);
+    }
 
+    /**
+     * Hands the waiting outcome to the view once; without a view it keeps waiting. The fields are
+     * emptied first, because the view may start the next request from inside its callback.
+     */
+    private void deliverOutcome() {
+        if (winnerView == null) {
+            return;
+        }
+        WinnerBean readyBean = heldBean;
+        String readyError = heldError;
+        clearOutcome();
+        if (readyError != null) {
+            winnerView.onError(readyError);
+        } else if (readyBean != null) {
+            winnerView.onSuccess(readyBean);
+        }
+    }
+
+    private void clearOutcome() {
+        heldBean = null;
+        heldError = null;
     }
 }
